A photo just taken for an upload slot is ignored when the camera app answers with an intent that has no uri, and a gallery result without data can reuse an earlier photo. Each slot should get the image actually chosen for it.

The fallback in onActivityResult only swaps in the file at mPhotoPath when data is null. Camera apps differ here: some write the full photo to EXTRA_OUTPUT and still hand back a non-null intent, either empty or carrying a small bitmap. The condition then fails, the finished photo on disk is passed over, and the result goes on to the ordinary handling of picked images, which probably ends in a rejection or a thumbnail upload. The same condition is too loose the other way. The gallery route leaves mPhotoPath as it was, so a RESULT_OK without data from a gallery app picks up whatever path an earlier pick left behind, and an old image goes to a new slot.

Both faults come from mPhotoPath not saying which route was taken. If the gallery route clears it before starting the picker, a non-null value in onActivityResult means a camera shot was requested, and the fallback can safely cover intents without a uri. A separate flag would carry the same information but would have to be kept in step with the path. Distinct request codes per route would disturb their use as slot numbers.

Some cameras may ignore EXTRA_OUTPUT and return only a bitmap, so for a non-null intent I also require the file to have content. File.length() gives 0 for a missing file, which covers both absent and empty files. When data is null I keep the present behaviour without that check, and an intent that has its own uri is still used as it is.

Take RESULT_OK with an empty intent and a written photo: today data stays the empty intent, afterwards it holds the photo's file uri. Take a gallery RESULT_OK with null data after an earlier upload: today the earlier path is used, afterwards data stays null and no upload starts. A test should pin down both, plus a bitmap-only result with no file written, which must pass through untouched.

@@ -470,8 +470,10 @@
 				new ActionSheetDialog.OnSheetItemClickListener() {
 					@Override
 					public void onClick(int which) {
-						// The gallery route leaves mPhotoPath as it was; onActivityResult replaces
-						// it with the picked image's path before uploading.
+						// The gallery route clears mPhotoPath, so that onActivityResult cannot take
+						// an earlier photo for this pick; it sets the picked image's path before
+						// uploading.
+						mPhotoPath = null;
 						Intent intent = new Intent();
 		                intent.setType("image/*");
 		                intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -499,10 +501,14 @@
   	@Override
   	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
   		super.onActivityResult(requestCode, resultCode, data);
-  		// This fallback depends on mPhotoPath being set, which holds after a camera shot and also
-  		// after any earlier pick, since mPhotoPath is reassigned below each time.
-  		if (data == null && resultCode == RESULT_OK && mPhotoPath != null) {
-  			// A camera given EXTRA_OUTPUT returns no data. Its photo is taken like a gallery Uri.
+  		// The gallery route clears mPhotoPath before it starts, so a path that is set here belongs
+  		// to the camera shot that was just requested.
+  		boolean fromCamera = resultCode == RESULT_OK && mPhotoPath != null;
+  		// A camera given EXTRA_OUTPUT returns no data, or an intent without a uri that holds a
+  		// thumbnail at most. In the second case the photo is only taken if it was really written.
+  		if (fromCamera && (data == null
+  				|| (data.getData() == null && new File(mPhotoPath).length() > 0))) {
+  			// The full photo is taken like a gallery Uri.
   			data = new Intent().setData(Uri.fromFile(new File(mPhotoPath)));
   		}
   		// Otherwise data is null when the picker or camera returns nothing, and then no upload
